On the passwordless login screen, a user who has been sent an SMS code and steps back from code entry has to solve another captcha and trigger another SMS to get there again, even seconds later with the same number. For one minute after a code is sent, pressing login with the same number and country code should return straight to code entry, and the button should say so with the seconds left. This should survive the screen being recreated. Code entry should always receive the trimmed number and country code the SMS was requested for.

The login button has a single path today. Once the number has passed its checks, the click ends in loadCaptcha(requestCaptcha), whatever has happened before. The success branch for the SMS request shows its toast, builds an intent for VertifySmsCode and starts it with request code 1. Nothing in that branch records that a code went out, so the screen has no memory of it when the user comes back.

That hurts in an ordinary situation. Someone lands on code entry, presses back to check the number, sees it was right and presses login again. The code already on their phone is probably still good, yet the only way forward is a fresh captcha and a second message. Each round costs the user time and costs the operator an SMS, and two codes in the inbox make it unclear which one to type.

The cause is missing state, so I add it: the phone and country code that last received a code, and the moment until which that code counts as fresh. While that moment lies ahead and the form still holds the same pair, login goes to code entry directly. In every other case the click falls through to the captcha as before.

The code itself suggests a simpler measure, which is to disable the login button for a minute after a send. I decide against it because it punishes the user who mistyped the number: they come back precisely to correct it, and a dead button would hold them up. Tying the shortcut to the phone and country pair lets a corrected number through to the captcha at once, while the unchanged number gets the quick route.

There is a related looseness in how the number travels. The request puts the trimmed phone in its map, but the success branch reads etPhone again, without trimming, and asks the country widget again as well. If the field holds "13800138000 " with a trailing space, the SMS is requested for "13800138000" and the code screen receives the version with the space. It would also receive whatever the field holds when the response arrives, not what was sent.

I therefore capture the pair inside requestSmsCode, put those same values in the map, and use them when the response succeeds. The request body keeps the same keys and the same values. The code screen then gets "13800138000" in the example above, and the remembered pair is by construction the one the message was requested for. Comparing a remembered number that had been read at a different moment would undermine the whole feature.

Take a concrete run with "13800138000" and a country code of "86". At present, a press ten seconds after a successful send calls loadCaptcha. With the new check, isLoginCodeReusable finds about fifty seconds remaining and an equal pair, so openLoginCodePage starts VertifySmsCode with that phone, "86" and type "1". If the user first changes the last digit to 1, the phones differ and the captcha loads. If they wait sixty seconds or more with the original number, the time comparison fails and the captcha loads as well.

The user should be able to tell which of the two the button will do. While the shortcut applies, the label reads 输入验证码 with the seconds in brackets, and it goes back to 登录 otherwise. The seconds are rounded up, so 59,995 milliseconds remaining shows 60 and 58,995 shows 59, and the label never claims zero while the shortcut still works. Since this text is set at run time, it goes through the Traditional Chinese conversion when that setting is on, so the label does not slip back to simplified characters.

A CountDownTimer drives the label once a second. Each tick compares the form with the remembered pair again, which means an altered number or country shows up on the button within about a second without a text listener on the custom phone field. I would rather not assume that MyEditText2 supports such a listener. The click does its own comparison instead of trusting the label, so a press between two ticks still does the right thing.

For the deadline I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would stretch or cut the minute, and elapsed time also keeps counting while the device sleeps. Storing an absolute deadline rather than a remaining count means the rest can be worked out at any moment, including after the activity has been rebuilt.

Recreation matters here more than on most screens, because reading the SMS may well take the user to another app while this activity sits underneath code entry. I save the pair and the deadline in onSaveInstanceState and restore them right after initViews, when the button and the widget exist. With no saved bundle nothing happens, and with an expired deadline the timer does not start. The country widget probably returns to its default after a rebuild; if that differs from the remembered code, the user simply gets the captcha path, which is a safe fallback.

The timer has to stop with the screen, so onDestroy cancels it next to the receiver being unregistered. Starting a timer also cancels any earlier one, so a second send cannot leave two of them writing to the same button. A failed send never reaches the recording step, because that sits inside the branch where checkResult has passed, and so an earlier remembered number is neither extended nor replaced by a failure.

Callers see no difference in how this screen is used. SmsLogin starts it for a result with a plain intent, and that still works; code entry is still opened with request code 1, so its result comes back under the same number. I keep the memory per screen rather than static, so leaving passwordless login and entering it afresh starts from the captcha. Two things remain to be checked: that VertifySmsCode copes with being opened again for a code already sent, in case it shows a countdown of its own, and that the server keeps a login code valid for longer than a minute, which is probably so.

Tests should pin down the decision more than the label. With a successful send recorded, the same pair inside the minute opens code entry and issues no captcha request; a different phone, a different country code or an expired deadline each load the captcha. A failed send should leave the button on its normal path when nothing was sent before. I would also cover the trailing space, where the phone extra must equal the trimmed number, and a recreation halfway through the minute, after which about thirty seconds should remain rather than a full sixty.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -129,6 +131,24 @@
     private ResultHandler resultHandler;//网络请求回调类
 
     /**
+     * How long after a successful send the login button leads back to code entry, in
+     * milliseconds.
+     */
+    private static final long LOGIN_CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_COUNTRY_CODE = "sentCountryCode";
+    private static final String STATE_SENT_DEADLINE = "sentDeadline";
+
+    private String requestedPhone, requestedCountryCode;//正在请求短信的手机号、电话编码
+    private String sentPhone, sentCountryCode;//最近一次发送成功的手机号、电话编码
+    /**
+     * Moment on the elapsedRealtime clock until which the sent code is reused; 0 while no code
+     * has been sent.
+     */
+    private long sentDeadline;
+    private CountDownTimer loginCodeTimer;//登录按钮倒计时
+
+    /**
      * At most one captcha dialog is kept; a new captcha response dismisses the old one before
      * replacing it.
      */
@@ -170,6 +190,104 @@
         this.setContentView(R.layout.secretfree_layout);
 
         initViews();
+        restoreSentLoginCode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+        outState.putLong(STATE_SENT_DEADLINE, sentDeadline);
+    }
+
+    /**
+     * 界面重建后恢复已发送验证码的记录
+     */
+    private void restoreSentLoginCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+        sentDeadline = savedInstanceState.getLong(STATE_SENT_DEADLINE);
+        startLoginCodeTimer();
+    }
+
+    /**
+     * 记录验证码已发送到所请求的号码，并开始倒计时
+     */
+    private void markLoginCodeSent() {
+        sentPhone = requestedPhone;
+        sentCountryCode = requestedCountryCode;
+        sentDeadline = SystemClock.elapsedRealtime() + LOGIN_CODE_INTERVAL;
+        startLoginCodeTimer();
+    }
+
+    /**
+     * True while the last sent code is recent and the form still holds the phone and country code
+     * it was sent to.
+     */
+    private boolean isLoginCodeReusable() {
+        return SystemClock.elapsedRealtime() < sentDeadline
+                && sentPhone != null && sentPhone.equals(etPhone.getText().toString().trim())
+                && sentCountryCode != null && sentCountryCode.equals(countryCodeWidget.getCountryCode());
+    }
+
+    /**
+     * 打开登录验证码输入界面
+     */
+    private void openLoginCodePage(String phone, String countryCode) {
+        Intent intentGo = new Intent(FreeLoginAct.this, VertifySmsCode.class);
+        intentGo.putExtra("phone", phone);
+        intentGo.putExtra("countryCode", countryCode);
+        intentGo.putExtra("type", "1");
+        startActivityForResult(intentGo, 1);
+    }
+
+    private void startLoginCodeTimer() {
+        stopLoginCodeTimer();
+        long remaining = sentDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Every tick compares the form again, so an edited number changes the label within a
+        // second.
+        loginCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshLoginButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshLoginButton();
+            }
+        };
+        loginCodeTimer.start();
+    }
+
+    private void stopLoginCodeTimer() {
+        if (loginCodeTimer != null) {
+            loginCodeTimer.cancel();
+            loginCodeTimer = null;
+        }
+    }
+
+    /**
+     * 根据是否可以继续使用已发送的验证码刷新登录按钮文字
+     */
+    private void refreshLoginButton() {
+        String text = "登录";
+        if (isLoginCodeReusable()) {
+            // Rounded up, so the label does not reach 0 while the code is still reused.
+            long seconds = (sentDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            text = "输入验证码(" + seconds + "s)";
+        }
+        if ("1".equals(HQCHApplication.isTraditional)) {
+            text = FunctionPublic.convertToFanti(text);
+        }
+        loginButton.setText(text);
     }
 
     /**
@@ -355,8 +473,11 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("appId", HQCHApplication.CLIENT_FLAG);
-        map.put("phone", etPhone.getText().toString().trim());
-        map.put("countryCode", countryCodeWidget.getCountryCode());
+        // Kept until the response arrives, so code entry gets exactly what was requested here.
+        requestedPhone = etPhone.getText().toString().trim();
+        requestedCountryCode = countryCodeWidget.getCountryCode();
+        map.put("phone", requestedPhone);
+        map.put("countryCode", requestedCountryCode);
         map.put("imageCode", imageCode);
         map.put("type", "1");//1:登录验证码
         // Check value is the MD5 helper applied to the trimmed phone and the client flag, so it
@@ -466,6 +587,12 @@
                 }
                 if (!PublicUtil.checkMobilePhoneNew(etPhone.getText().toString().trim())) {
                     initToast("手机号码格式错误");
+                    return;
+                }
+                // A code sent to this number within the last minute is reused instead of sending
+                // another one.
+                if (isLoginCodeReusable()) {
+                    openLoginCodePage(sentPhone, sentCountryCode);
                     return;
                 }
                 this.loadCaptcha(requestCaptcha);
@@ -579,6 +706,7 @@
         // Pairs with the registration in initViews; the receiver must be released before the
         // activity is gone.
         this.unregisterReceiver(bindReceiver);
+        stopLoginCodeTimer();
     }
 
     class ResultHandler extends Handler {
@@ -647,11 +775,8 @@
                     // login; onActivityResult passes its result 1 on.
                     if (YYGYContants.checkResult(result, "验证码发送失败", null)) {
                         initToast("验证码发送成功");
-                        Intent intentGo = new Intent(FreeLoginAct.this, VertifySmsCode.class);
-                        intentGo.putExtra("phone", etPhone.getText().toString());
-                        intentGo.putExtra("countryCode", countryCodeWidget.getCountryCode());
-                        intentGo.putExtra("type", "1");
-                        startActivityForResult(intentGo, 1);
+                        markLoginCodeSent();
+                        openLoginCodePage(sentPhone, sentCountryCode);
                     }
                     break;
                 case requestCheckOpenId: // 检查openid是否存在
